The history deserializer accepts drawResult as a number, a string or an object. A drawResult sent as a plain JSON array of balls, such as [4, 0, 7, 1], is not handled. It ends up in the object branch, which looks for fields that an array does not have, so the drawn numbers are silently dropped and the result comes back empty. Arrays should be read as the drawn numbers, in order, just like the other bare forms. Adding a fourth form should not mean copying the status and drawLevel handling into yet another branch.

Right now the deserializer reads the whole result as a tree and looks at drawResult. If it is a number, each character of its text becomes one digit. If it is textual, it is split on the dash and the first bonus digit is negated. Anything else goes to the object branch, which reads numbers, extraBalls, bonusNumber, refundNumber and plusNumber by field name. Each of the three branches then repeats the same three lines: it reads status as text, casts drawLevel to IntNode to get a long, and constructs the Result.

The gap is that "anything else" also covers a JSON array. When drawResult is an array, drawResult.get("numbers") and every other get by field name return null, because an array node has no fields. Both null checks in the object branch fail, so numbers and extraBalls stay null, bonusNumber and refundNumber default to 0, and plusNumber defaults to -1. Nothing throws. The caller gets a Result whose DrawResult holds no numbers at all, and the balls the server sent are lost without any sign. A list of balls is the most obvious way to send a draw, so I want it to work properly.

Take {"drawResult":[4,0,7,1],"status":"DONE","drawLevel":3} as an example. Today it gives DrawResult(null, null, 0, 0, -1) with drawLevel 3 and status "DONE". What I want is DrawResult([4, 0, 7, 1], null, 0, 0, 0). A second example is ["4","x",7]. Each element goes through asInt, so it gives [4, 0, 7]: the textual "4" parses, the unparsable "x" becomes 0, and 7 stays 7. That matches what the object branch already does to non-numeric elements inside numbers and extraBalls.

For the other DrawResult fields in the array form I follow the numeric and text forms, which pass null for extraBalls and 0 for bonusNumber, refundNumber and plusNumber. I do not use the object form's -1 for plusNumber. That -1 exists so an object can show that its plusNumber field is absent, as opposed to a drawn 0. A bare array has no fields at all, the same as a bare number or string, so it belongs with the flat forms. A test should pin plusNumber at 0 for arrays, so that nobody later copies the object defaults over by accident.

Adding a fourth branch would mean a fourth copy of the status, drawLevel and return lines. Rather than do that, I declare a single dResult before the if chain. Each branch now only assigns it, and status and drawLevel are read once after the chain, using exactly the expressions they use today: node.get("status").asText() and the IntNode cast on drawLevel. Evaluation order stays the same. The DrawResult is still built before status and drawLevel are touched, so a result with a bad drawResult fails where it failed before. A missing status or a non-int drawLevel also fails exactly as before. I am keeping the IntNode cast on purpose, because loosening it is a separate question and does not belong here.

The array form and the object branch both turn a JSON array into Integer[] by calling asInt on each element. The object branch already has two copies of that loop, one for numbers and one for extraBalls, which differ only in the counter name. I pull them into one private static helper. It returns null when the node is null or not an array, and otherwise returns the elements through asInt. The object branch calls it for numbersNode and extraBallsNode, and the array branch calls it on drawResult itself. The null-or-not-array check inside the helper is exactly the check the object branch does today, so numbers and extraBalls still stay null when they are absent or are not arrays. The comment that says so stays with the two calls.

I considered building the array form from the existing digit logic instead, for example by joining the elements into a string and reusing the numeric path. I rejected that. Splitting into characters would break any ball above 9 into separate digits, and it would turn negatives into a stray -1 from getNumericValue on the minus sign. Array elements are whole numbers already, so reading each one through asInt is the correct granularity. It also agrees with how numbers is read in the object form.

The array check must come before the fallback else, and its position among the earlier checks does not matter. An ArrayNode is neither isNumber nor isTextual, so putting the new branch after the textual check changes nothing for number or string inputs. A JSON null drawResult is not isArray, so it still lands in the object branch, and the comment there about null arrays and default numbers stays true. A missing drawResult still fails at isNumber on a Java null, as it does today. The comment at the top of the method about every result carrying drawResult, status and an integer drawLevel still holds.

An empty array [] gives a DrawResult with an empty Integer[0] for numbers, not null. That is deliberate. It matches what the object branch gives for {"numbers": []}, and it lets a caller tell an empty array apart from a missing one. Nested arrays or objects inside the array become 0 through asInt, which again mirrors the object branch rather than adding a new rule.

The file's header comment currently says the deserializer accepts three forms and that each branch builds the Result from status and drawLevel in the same way. Both statements become false, so I rewrite it to name four forms and to say that status and drawLevel are read once for every form. I give the new branch its own short comment stating the asInt behaviour and the 0/null defaults, in the same style as the comments on the numeric and text forms.

The visible behaviour does not change for the three existing forms. 4071 as a number still gives [4, 0, 7, 1] with null extraBalls and zeros. "123-45" still gives [1, 2, 3, -4, 5]. An object still gives its fields with plusNumber defaulting to -1. Status and drawLevel are read the same way. The class name, its two constructors and its use through @JsonDeserialize on the DTO all stay as they are, so the annotation keeps working without change.

For tests, I would pin these cases. [4,0,7,1] should give numbers [4,0,7,1], null extraBalls, and 0 for bonus, refund and plus. [] should give an empty, non-null numbers array. ["4","x",7] should give [4,0,7]. Regression cases should confirm that a numeric 4071, the text "123-45", a full object and a JSON null drawResult produce the same DrawResult and Result as before. One case should check that drawLevel and status are still carried through in the array form, because that path now relies on the shared tail instead of its own lines.

The helper needs no new imports, since JsonNode is already imported and iterating a JsonNode is already done in the file. IntNode is still used by the shared tail, so its import stays.

@@ -1,7 +1,8 @@
 /*
- * Custom Jackson deserializer for PageItem.Result that accepts drawResult in three forms: a bare
- * JSON number, a string, or an object. It reads the whole result into a tree and turns drawResult
- * into a DrawResult. Each branch then builds the Result from status and drawLevel in the same way.
+ * Custom Jackson deserializer for PageItem.Result that accepts drawResult in four forms: a bare
+ * JSON number, a string, a JSON array of numbers, or an object. It reads the whole result into a
+ * tree and turns drawResult into a DrawResult; status and drawLevel are then read once, in the same
+ * way for every form, to build the Result.
  */
 package com.jalsaza.enduser.lastdraw.history.dto;
 
@@ -32,6 +33,7 @@
     // them directly, and drawLevel is cast to IntNode.
     JsonNode node = jp.getCodec().readTree(jp);
     JsonNode drawResult=node.get("drawResult");
+    DTOHistory.PageItem.Result.DrawResult dResult;
     // Numeric form: each character of the number's text becomes one element, so 4071 gives [4, 0,
     // 7, 1]. A JSON number cannot keep leading zeros, and the other DrawResult fields are set to 0
     // and null.
@@ -42,11 +44,7 @@
         nums[i]= Character.getNumericValue(number.charAt(i));
       }
 
-      DTOHistory.PageItem.Result.DrawResult dResult=new DTOHistory.PageItem.Result.DrawResult(nums,null,0,0,0);
-
-      String status=node.get("status").asText();
-      long drawLevel = ((IntNode) node.get("drawLevel")).numberValue().longValue();
-      return new DTOHistory.PageItem.Result(drawLevel,dResult,status);
+      dResult=new DTOHistory.PageItem.Result.DrawResult(nums,null,0,0,0);
     } else if (drawResult.isTextual()) {
       // Text form "digits-digits": the first digit after the dash is stored negated
       String number = drawResult.asText();
@@ -76,48 +74,48 @@
       System.arraycopy(nums, 0, resultNumber, 0, numbers[0].length());
       System.arraycopy(bonus, 0, resultNumber, numbers[0].length(), numbers[1].length());
 
-      DTOHistory.PageItem.Result.DrawResult dResult=new DTOHistory.PageItem.Result.DrawResult(resultNumber,null,0,0,0);
-
-      String status=node.get("status").asText();
-      long drawLevel = ((IntNode) node.get("drawLevel")).numberValue().longValue();
-      return new DTOHistory.PageItem.Result(drawLevel,dResult,status);
+      dResult=new DTOHistory.PageItem.Result.DrawResult(resultNumber,null,0,0,0);
+    } else if (drawResult.isArray()) {
+      // Array form: the elements are the drawn numbers in order, each read through asInt, so an
+      // element that is not numeric becomes 0. Like the numeric and text forms it carries no extra
+      // balls, and the other DrawResult fields are set to 0 and null.
+      dResult=new DTOHistory.PageItem.Result.DrawResult(readIntArray(drawResult),null,0,0,0);
     } else {
       // Object form: a JSON null drawResult also lands here, and because get on it returns null,
       // it yields null arrays and the default numbers.
       JsonNode numbersNode = drawResult.get("numbers");
       JsonNode extraBallsNode = drawResult.get("extraBalls");
 
-      Integer[] numbers = null;
       // numbers and extraBalls stay null when absent or not arrays; elements that are not numeric
       // become 0 through asInt.
-      if (numbersNode != null && numbersNode.isArray()) {
-        numbers = new Integer[numbersNode.size()];
-        int index = 0;
-        for (JsonNode number : numbersNode) {
-          numbers[index++] = number.asInt();
-        }
-      }
-
-      Integer[] extraBalls = null;
-      if (extraBallsNode != null && extraBallsNode.isArray()) {
-        extraBalls = new Integer[extraBallsNode.size()];
-        int ind = 0;
-        for (JsonNode number : extraBallsNode) {
-          extraBalls[ind++] = number.asInt();
-        }
-      }
+      Integer[] numbers = readIntArray(numbersNode);
+      Integer[] extraBalls = readIntArray(extraBallsNode);
 
       long bonusNumber = drawResult.get("bonusNumber") == null ? 0 : drawResult.get("bonusNumber").asLong();
       long refundNumber = drawResult.get("refundNumber") == null ? 0 : drawResult.get("refundNumber").asLong();
       // Only plusNumber defaults to -1, so in this form an absent value can be told apart from a
       // drawn 0; bonusNumber and refundNumber default to 0.
       long plusNumber = drawResult.get("plusNumber") == null ? -1 : drawResult.get("plusNumber").asLong();
-      DTOHistory.PageItem.Result.DrawResult dResult = new DTOHistory.PageItem.Result.DrawResult(numbers, extraBalls, bonusNumber, refundNumber, plusNumber);
+      dResult = new DTOHistory.PageItem.Result.DrawResult(numbers, extraBalls, bonusNumber, refundNumber, plusNumber);
+    }
 
-      String status = node.get("status").asText();
-      long drawLevel = ((IntNode) node.get("drawLevel")).numberValue().longValue();
+    String status = node.get("status").asText();
+    long drawLevel = ((IntNode) node.get("drawLevel")).numberValue().longValue();
 
-      return new DTOHistory.PageItem.Result(drawLevel, dResult, status);
+    return new DTOHistory.PageItem.Result(drawLevel, dResult, status);
+  }
+
+  // Reads a JSON array into Integer[] through asInt; gives null when the node is absent or not an
+  // array.
+  private static Integer[] readIntArray(final JsonNode arrayNode) {
+    if (arrayNode == null || !arrayNode.isArray()) {
+      return null;
     }
+    Integer[] values = new Integer[arrayNode.size()];
+    int index = 0;
+    for (JsonNode value : arrayNode) {
+      values[index++] = value.asInt();
+    }
+    return values;
   }
 }
